Rotating the phone, or any other change that recreates this screen, throws away what the user set up. A playing sound is stopped and its player released, the stream is fetched again from the start, and a running countdown begins again at its full length, so a five minute timer with one minute left goes back to five. For a prank timer that ruins the moment. The sound should carry on through the recreation with its position and loop mode, and the countdown should still end when it was first due. Opening the screen afresh should behave as it does now.

Everything this screen knows about its session lives in the activity instance. onCreate always makes a new MediaPlayer and always submits the task that sets the data source and calls prepare(), while onDestroy stops the player if it is playing, cancels the countdown and releases the player. When the platform recreates the activity for a rotation, those two halves run back to back, and the sound dies with the old instance.

The countdown fails in a different way. Each timed branch of onItemSelected builds a CountDownTimer from a fixed number such as 15100 or 300100. The spinner probably gets its selection back through the normal view state, since it has an id, and that calls onItemSelected in the new instance. The branch cannot tell a restored selection from a fresh one, so it starts the whole duration again.

Take the five minute entry. The user picks it, the timer is built with 300100 ms, and the phone turns 100 seconds later. Under the present lines the new instance builds another 300100 ms timer and the display jumps to 05:00. With the end time remembered and a recreation that takes about 400 ms, the new timer is built with 199700 ms, the first tick shows 03:19, and the sound comes when it was due.

My first thought is onSaveInstanceState with a position and a playing flag. It does not hold up well here. The player would still have to be prepared from the network again, so the sound would drop out, and I would need a pending start that Pause, Stop and every way of leaving the screen have to cancel. Worse, a countdown with two seconds left could run out while the stream is still loading, and onFinish does not start the sound when mpPrepared is false.

Handing over the prepared player itself avoids all of that. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one live object from the old instance to the one that replaces it. They are deprecated in favour of ViewModel, but this file uses nothing from that library, and a small holder with a player and an end time does not justify bringing it in. Position and loop mode live in the MediaPlayer, so they come along with no extra bookkeeping.

The player is handed over only when mpPrepared is true. If the first load is still running on the background thread, or a prepareAsync after a stop has not finished, the old instance releases its player and the new one loads again, exactly as happens now. I record the decision in its own flag rather than rereading mpPrepared in onDestroy, because the background task can set mpPrepared between the two calls, and then nobody would release the player.

A carried player still has listeners that belong to the old activity. onCreate sets the prepared listener on whichever player it ends up with, which points later prepareAsync calls at the right mpPrepared and lets go of the old instance. The loading task is wrapped in a Runnable that is submitted only when there is no prepared player. Otherwise the progress bar is hidden directly, because the task that normally hides it never runs.

Keeping the player has one cost. Today a rotation happens to heal a player that has broken down in mid stream, because a new one is always made. If a failed player were carried along, that would be lost. An error listener that sets mpPrepared to false closes the gap: such a player is not handed over, and the next instance loads a fresh one. It returns false, so the platform's own handling of the error stays as it is when no listener is set.

For the countdown I store the moment it ends on the elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock. A fresh choice sets the end to now plus the full length and returns the full length, so 15100 still gives 15100. The first timed selection after a recreation returns what is left instead, never below zero. With zero the platform timer calls onFinish straight from start(), so an end that falls inside the recreation itself still starts the carried player.

There is a subtler case. A countdown can finish while another screen covers this one, and the saved spinner selection may still name the old entry when the activity is later recreated. Treating that as a continued countdown with nothing left would play the sound a second time. So an end time that has already passed when the session is handed over is passed on as zero, and a restored timed selection with a zero end simply goes back to Off without touching the player.

The Off branch clears both the end time and the continue flag. That covers a finished countdown, one that is cancelled by hand, and a recreation with no timer chosen. After it, the next timed choice is always a fresh one. The flag is also dropped as soon as a continued countdown is built, so picking another duration right after a rotation gets its full length.

In onDestroy the order changes slightly. The countdown is cancelled first, and stopping and releasing happen only if the player was not handed over. Cancelling first matters in both cases, since a late onFinish in the dead instance must not call start() on a released player, nor on one that now belongs to its successor. The comment on mp, which says it is created in onCreate and released in onDestroy, has to say this too.

Screaming_08 and Screaming_Main open this activity with a plain intent. Such a launch has no previous instance, so getLastCustomNonConfigurationInstance returns null, a new MediaPlayer is made, the loading task is submitted and countdowns start at full length, as they do now. Whether the manifest already keeps this activity alive across some configuration changes still has to be checked. If it does, those changes never reach the new path and nothing is harmed.

A test should recreate the activity in a few states. While playing with looping on, the new instance should hold the same player, still playing and looping, with no second load. With five minutes chosen and some time gone, the display should go on from the remainder and not from 05:00. With a countdown already over, the spinner should return to Off in silence. With the load unfinished, the new instance should load again. A real finish without recreation should still release the player.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,9 +70,10 @@
 
 
     /**
-     * Single player for the whole screen: created in onCreate, prepared off the main thread,
-     * stopped and re-prepared by the navigation and Stop actions, and released in onDestroy, after
-     * which it must not be touched.
+     * Single player for the whole screen: created in onCreate and prepared off the main thread, or
+     * taken over already prepared from the instance this one replaces. It is stopped and
+     * re-prepared by the navigation and Stop actions. onDestroy releases it unless it was handed
+     * on to the next instance; either way this instance must not touch it afterwards.
      */
     private MediaPlayer mp;
     /**
@@ -97,6 +99,31 @@
      */
     private CountDownTimer myCountDownTimer;
     private ProgressBar myProgressBar;
+    /**
+     * Moment the chosen countdown is due, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is chosen.
+     */
+    private long countdownEndMillis;
+    /**
+     * True from a recreation until the spinner reports its restored selection. That selection
+     * belongs to the earlier countdown and must not start a new one at full length.
+     */
+    private boolean continueCountdown;
+    /**
+     * Set once the player has been given to the next instance, so that onDestroy leaves it alone.
+     */
+    private boolean playerHandedOver;
+
+    /**
+     * What one instance passes to the one that replaces it, for example after a rotation. It is
+     * static so that it does not keep the old activity alive.
+     */
+    private static class CarriedSession {
+        /** Prepared player, or null when the sound has to be loaded again. */
+        MediaPlayer player;
+        /** Moment the countdown is due, or 0 when there is none or it is already over. */
+        long countdownEndMillis;
+    }
 
 
 
@@ -138,9 +165,32 @@
 
         myProgressBar = findViewById(R.id.myProgressBar);
 
+        // Null on a normal launch; set only when this instance replaces one that was destroyed for
+        // a configuration change.
+        CarriedSession carried = (CarriedSession) getLastCustomNonConfigurationInstance();
+        if (carried != null) {
+            countdownEndMillis = carried.countdownEndMillis;
+            continueCountdown = true;
+        }
+        if (carried != null && carried.player != null) {
+            // The player keeps its position, its loop mode and, if it was playing, the sound.
+            mp = carried.player;
+            mpPrepared = true;
+        } else {
+            mp = new MediaPlayer();
+        }
+        // Both listeners are set on a carried player too, replacing those of the old instance.
+        // A player that has failed no longer counts as prepared, so it is never handed on and the
+        // next instance loads a fresh one.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                return false;
+            }
+        });
         // The prepared listener only matters for the prepareAsync calls made after stop(). It
         // flips mpPrepared back to true once the player can start again.
-        mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -150,10 +200,10 @@
         // prepare() blocks while the stream is fetched over the network, so the player is prepared
         // on a single background thread rather than the main thread. Any visible change has to be
         // posted back with runOnUiThread, as the progress bar calls here do.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // The task runs once: it shows the progress bar, configures and synchronously prepares the
-        // player, then hides the bar and reports failure on the UI thread.
-        executor.execute(new Runnable() {
+        // The task runs at most once, and only for a new player: it shows the progress bar,
+        // configures and synchronously prepares the player, then hides the bar and reports failure
+        // on the UI thread.
+        Runnable loadSound = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -205,7 +255,14 @@
                     }
                 });
             }
-        });
+        };
+        if (mpPrepared) {
+            // A carried player is ready to use, so there is nothing to fetch or to wait for.
+            myProgressBar.setVisibility(View.GONE);
+        } else {
+            Executor executor = Executors.newSingleThreadExecutor();
+            executor.execute(loadSound);
+        }
 
 
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -491,6 +548,13 @@
                 myCountDownTimer = null;
                 }
             LL_TimeView.setVisibility(View.INVISIBLE);
+            countdownEndMillis = 0;
+            continueCountdown = false;
+        } else if (continueCountdown && countdownEndMillis == 0) {
+            // The restored entry belongs to a countdown that was over before the recreation, so
+            // the spinner goes back to Off without playing the sound again.
+            continueCountdown = false;
+            customSpinner.setSelection(0);
         } else {
             // The label checks are separate ifs, but at most one can match a given label, so only
             // one timer is created per selection.
@@ -502,8 +566,9 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // Each duration carries 100 ms extra so the first tick shows the full time. For
                 // 15100 ms, toSeconds gives 15, so the display starts at 00:15 and counts down
-                // once per second.
-                myCountDownTimer = new CountDownTimer(15100, 1000) {
+                // once per second. A countdown continued after a recreation starts from the time
+                // that is left instead; this holds for every duration below.
+                myCountDownTimer = new CountDownTimer(countdownMillis(15100), 1000) {
                     public void onTick(long millisUntilFinished) {
 
                         // Minutes and seconds are each taken modulo 60 and zero-padded to two
@@ -543,7 +608,7 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 30100 ms shows 00:30 on the first tick, since toSeconds is 30 and toMinutes is
                 // 0.
-                myCountDownTimer = new CountDownTimer(30100, 1000) {
+                myCountDownTimer = new CountDownTimer(countdownMillis(30100), 1000) {
                     public void onTick(long millisUntilFinished) {
 
                         String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
@@ -574,7 +639,7 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 60100 ms gives toMinutes 1 and toSeconds 60 % 60 = 0, so the first tick shows
                 // 01:00.
-                myCountDownTimer = new CountDownTimer(60100, 1000) {
+                myCountDownTimer = new CountDownTimer(countdownMillis(60100), 1000) {
                     public void onTick(long millisUntilFinished) {
                         String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -605,7 +670,7 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 120100 ms gives 2 minutes and 120 % 60 = 0 seconds, so the display starts at
                 // 02:00.
-                myCountDownTimer = new CountDownTimer(120100, 1000) {
+                myCountDownTimer = new CountDownTimer(countdownMillis(120100), 1000) {
                     public void onTick(long millisUntilFinished) {
                         String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -636,7 +701,7 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, so the display starts at
                 // 05:00.
-                myCountDownTimer = new CountDownTimer(300100, 1000) {
+                myCountDownTimer = new CountDownTimer(countdownMillis(300100), 1000) {
                     public void onTick(long millisUntilFinished) {
                         String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -668,7 +733,7 @@
                 // 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so the display starts at
                 // 15:00. The minute modulo never wraps because the longest option is under an
                 // hour.
-                myCountDownTimer = new CountDownTimer(900100, 1000) {
+                myCountDownTimer = new CountDownTimer(countdownMillis(900100), 1000) {
                     public void onTick(long millisUntilFinished) {
                         String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -824,20 +889,56 @@
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
     }
+
+    /**
+     * Returns how long the countdown being started has to run. A fresh choice gets its full length
+     * and its end is remembered; the first one after a recreation gets only the time left until
+     * the remembered end. A result of 0 makes the timer finish as soon as it is started.
+     */
+    private long countdownMillis(long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (continueCountdown) {
+            continueCountdown = false;
+            return Math.max(0, countdownEndMillis - now);
+        }
+        countdownEndMillis = now + fullMillis;
+        return fullMillis;
+    }
+
+    /**
+     * Called just before onDestroy when the activity is about to be recreated. A player that is
+     * not prepared stays behind and is released, because its loading is tied to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        CarriedSession session = new CarriedSession();
+        if (mpPrepared) {
+            session.player = mp;
+            playerHandedOver = true;
+        }
+        // An end in the past means the countdown has already finished, perhaps behind another
+        // screen, and must not finish a second time.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            session.countdownEndMillis = countdownEndMillis;
+        }
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping and cancelling come before release, so no countdown can call start() on the
-        // released player.
-        if (mp.isPlaying()) {
-            mp.stop();
-            }
+        // Cancelling comes first, so no countdown of this instance can call start() on a player
+        // that is released or already belongs to the next instance.
         if(myCountDownTimer != null){
             timeView.setText(getResources().getString(R.string.txt_default_time_en));
             myCountDownTimer.cancel();
             }
-        // Frees the native player; any later call on mp, such as from a timer that was not
-        // cancelled, would act on a released object.
-        mp.release();
+        if (!playerHandedOver) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            // Frees the native player; any later call on mp would act on a released object.
+            mp.release();
+        }
         // Both ad objects are destroyed only if they were created, then super.onDestroy runs last.
         if (adView != null) {
             adView.destroy();
